The tile-collision check for NPC walks repeats nearly the same scan four times, once per direction, with only the edge position, scan axis and push-back formula differing. One of the copies even walks columns with a loop variable named for rows. Fold the per-direction copies into one shared scan so a fix to the scanning logic only needs to be made in one place. Behaviour must stay exactly the same.

Today computeLimit has four near-identical branches. Each one works out the tile that holds the leading edge of the box (edgeTileX, edgeTileY). It skips the check when that edge is still in the actor's own tile. Otherwise it walks every tile along the edge and returns the push-back distance at the first negative entry in Actor.map.tileLayer. Directions 0 and 1 both walk a row from box[0] to box[0] + box[2]. Directions 2 and 3 both walk a column from box[1] to box[1] + box[3]. The differences are small: which side of the box gives the edge tile, and which formula gives the limit. The direction-1 loop also reuses a variable named y to step along x, which makes it easy to misread.

I want one private static helper that reports whether any tile in an inclusive span of a row, or of a column, is blocked. computeLimit then keeps only two branches: the vertical pair (0 and 1) and the horizontal pair (2 and 3). Each branch picks its edge with a ternary on direction and calls the helper. I also considered one helper per direction that returns the limit directly. That would only move the duplication around, because the scan is the real shared part and the limit formulas are one-liners. A single span check with a row/column flag keeps the indexing of tileLayer[row][column] in one spot.

The behaviour has to stay the same in every case. tileBlocked is still reset first. Any direction outside 0–3 still returns 0 and leaves edgeTileX and edgeTileY untouched, because the old code fell through every branch for such values. The span bounds stay the same: the old loop ran up to edgeTileX + spanX, where spanX was the last tile minus edgeTileX, so the helper runs up to that last tile directly. The tileY or tileX comparison stays ahead of the scan, thanks to the short-circuit &&, so no tile is read when the edge has not crossed into a new tile. Which tileLayer entries get read, and in what order, is unchanged, so any out-of-bounds behaviour near the map edge is unchanged too. Actor.map is reached through the class name already, so it is probably static, and the helper can be static as well.

Take 16-px tiles and a box of {20, 10, 12, 27} moving down with tileY 1. The bottom edge is 37, so edgeTileY is 2 and the scan covers x = 1..2 of row 2. If either of those tiles is negative, the old code and the new code both set tileBlocked and return 37 % 16 + 1 = 6. Now take a box with box[0] = 37 moving left, with tileX 3. The edge tile is x = 2, and if any row of that column is blocked, both versions return 16 - 5 = 11. If nothing is blocked, both return 0.

A test should cover all four directions, each with a blocked and an unblocked tile just past the edge. It should also cover the case where the edge stays inside the actor's own tile, which must give 0 even when that tile is negative. Finally, it should check that a direction of 4 leaves tileBlocked false and returns 0. The method's doc comment still describes the behaviour accurately, so it can stay as it is.

@@ -322,68 +322,26 @@
     * 37 % 16 + 1 = 6, and a top edge at 37 gives 16 - 5 = 11.
     */
    public final int computeLimit(byte direction, int[] box) {
-      int limit = 0;
       this.tileBlocked = false;
-      int spanX = 0;
-      int spanY = 0;
-      if(direction == 0) {
+      if(direction == 0 || direction == 1) {
          this.edgeTileX = box[0] / GameMap.getTileWidth();
-         this.edgeTileY = (box[1] + box[3]) / GameMap.getTileHeight();
-         spanX = (box[0] + box[2]) / GameMap.getTileWidth() - this.edgeTileX;
-         if(this.tileY != this.edgeTileY) {
-            for(int x = this.edgeTileX; x <= this.edgeTileX + spanX; ++x) {
-               if(Actor.map.tileLayer[this.edgeTileY][x] < 0) {
-                  this.tileBlocked = true;
-                  limit = (box[1] + box[3]) % GameMap.getTileHeight() + 1;
-                  return limit;
-               }
-            }
-         }
-      } else {
-         int y;
-         if(direction == 1) {
-            this.edgeTileX = box[0] / GameMap.getTileWidth();
-            this.edgeTileY = box[1] / GameMap.getTileHeight();
-            spanX = (box[0] + box[2]) / GameMap.getTileWidth() - this.edgeTileX;
-            if(this.tileY != this.edgeTileY) {
-               for(y = this.edgeTileX; y <= this.edgeTileX + spanX; ++y) {
-                  if(Actor.map.tileLayer[this.edgeTileY][y] < 0) {
-                     this.tileBlocked = true;
-                     limit = GameMap.getTileHeight() - box[1] % GameMap.getTileHeight();
-                     return limit;
-                  }
-               }
-            }
-         } else if(direction == 2) {
-            this.edgeTileX = box[0] / GameMap.getTileWidth();
-            this.edgeTileY = box[1] / GameMap.getTileHeight();
-            spanY = (box[1] + box[3]) / GameMap.getTileHeight() - this.edgeTileY;
-            if(this.tileX != this.edgeTileX) {
-               for(y = this.edgeTileY; y <= this.edgeTileY + spanY; ++y) {
-                  if(Actor.map.tileLayer[y][this.edgeTileX] < 0) {
-                     this.tileBlocked = true;
-                     limit = GameMap.getTileWidth() - box[0] % GameMap.getTileWidth();
-                     return limit;
-                  }
-               }
-            }
-         } else if(direction == 3) {
-            this.edgeTileX = (box[0] + box[2]) / GameMap.getTileWidth();
-            this.edgeTileY = box[1] / GameMap.getTileHeight();
-            spanY = (box[1] + box[3]) / GameMap.getTileHeight() - this.edgeTileY;
-            if(this.tileX != this.edgeTileX) {
-               for(y = this.edgeTileY; y <= this.edgeTileY + spanY; ++y) {
-                  if(Actor.map.tileLayer[y][this.edgeTileX] < 0) {
-                     this.tileBlocked = true;
-                     limit = (box[0] + box[2]) % GameMap.getTileWidth() + 1;
-                     return limit;
-                  }
-               }
-            }
-         }
-      }
-
-      return limit;
+         this.edgeTileY = (direction == 0 ? box[1] + box[3] : box[1]) / GameMap.getTileHeight();
+         int lastTileX = (box[0] + box[2]) / GameMap.getTileWidth();
+         if(this.tileY != this.edgeTileY && isSpanBlocked(this.edgeTileY, this.edgeTileX, lastTileX, true)) {
+            this.tileBlocked = true;
+            return direction == 0 ? (box[1] + box[3]) % GameMap.getTileHeight() + 1 : GameMap.getTileHeight() - box[1] % GameMap.getTileHeight();
+         }
+      } else if(direction == 2 || direction == 3) {
+         this.edgeTileX = (direction == 3 ? box[0] + box[2] : box[0]) / GameMap.getTileWidth();
+         this.edgeTileY = box[1] / GameMap.getTileHeight();
+         int lastTileY = (box[1] + box[3]) / GameMap.getTileHeight();
+         if(this.tileX != this.edgeTileX && isSpanBlocked(this.edgeTileX, this.edgeTileY, lastTileY, false)) {
+            this.tileBlocked = true;
+            return direction == 3 ? (box[0] + box[2]) % GameMap.getTileWidth() + 1 : GameMap.getTileWidth() - box[0] % GameMap.getTileWidth();
+         }
+      }
+
+      return 0;
    }
 
    public final void draw(Graphics g) {
@@ -511,6 +469,20 @@
 
    }
 
+   /**
+    * True if any tile from first to last, inclusive, is blocked: along row line when alongRow is
+    * true, otherwise down column line.
+    */
+   private static boolean isSpanBlocked(int line, int first, int last, boolean alongRow) {
+      for(int i = first; i <= last; ++i) {
+         if((alongRow ? Actor.map.tileLayer[line][i] : Actor.map.tileLayer[i][line]) < 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       wanderRange = 40;
    }
